Each network's receive and transmit totals come from two separate summary queries, so the pair can describe different moments, and one direction can be a real count while the other is -1. Worse, a round with no usable Wi-Fi reading, because the query failed, is paused or lacks permission, still feeds its -1 or 0 into the hotspot sum and can drive that total far below zero.

Both directions of a network should come from one summary and fail together. Without a Wi-Fi reading, hotspot totals should stay as stored. The mobile and Wi-Fi figures passed on should remain -1 for a failed query and 0 for a skipped one.

I start from what the class is for: it produces a mobile pair, a Wi-Fi pair and a hotspot pair, and hands all six numbers to calcuteTrafficAndNotifyCallback. The first two pairs are totals summed from the buckets whose uid matches ours. The hotspot pair is derived, and it depends entirely on the Wi-Fi pair being genuine byte counts. That dependency is where the present code is weakest.

Today there are four getters, one per network and direction. Each one opens its own summary with its own System.currentTimeMillis() as the end, walks every bucket, and adds up either getRxBytes or getTxBytes. A bucket already carries both values, so the second walk over the same network learns nothing the first could not have collected. What it does add is a second point in time and a second chance to fail.

The consequence is that a receive figure and a transmit figure reported side by side need not belong together. Traffic that lands between the two queries can show up in the transmit total and be absent from the receive total. If the first query works and the second does not, calculateTraffic holds something like 5000 received and -1 sent for Wi-Fi, which is half a measurement and half an error marker.

The -1 is the more serious part, because nothing downstream in this method treats it as a marker. In hotspot mode the transmit total is lastSendBytesHotSpot plus txWifi minus lastSendBytesWifi. Say those fields hold 300 and 900 when that line runs and the Wi-Fi transmit query has failed. The result is 300 + (-1 - 900), which is -601. A total that should only ever grow has turned negative because a query did not answer.

The same thing happens without any -1. When the permission is missing or paused is set, the four locals keep their starting 0. Taking the numbers in the existing comment, a stored hotspot total of 1000 and a last Wi-Fi value of 4200, a skipped round gives 1000 + (0 - 4200), so -3200. Since a failed query sets paused and that stops later queries, a single failure can be followed by a whole series of such rounds, not just one. Whether the inherited calcuteStartAndLastValue lowers the last values first, and so softens this, still has to be checked; the arithmetic here should not lean on it either way.

So I want two things: a network's totals as one unit that is either known or not, and a hotspot step that asks whether the Wi-Fi unit is known before using it. A small private holder, NetworkTotals, with two final fields and a shared UNKNOWN instance, expresses that directly. UNKNOWN carries -1 in both fields, so the numbers that travel onwards after a failure look just as they do now.

The obvious cheaper option is to keep the four getters and test rxWifi and txWifi for being negative before the hotspot sum. That catches the failed query but not the skipped round, where the value is 0, and 0 is also a perfectly valid reading for an app that has not used Wi-Fi. It would also leave the two snapshots per network in place. An explicit flag that starts false and only becomes true after a real reading separates those cases, which a comparison on the number cannot do.

Another option is to start the locals at -1 rather than 0, so that skipped and failed look alike. I reject that because those locals also go to the inherited methods, which probably do their own arithmetic on them. Changing what a round without permission reports for mobile and Wi-Fi is a different decision, and nothing in this problem calls for it.

For the reading itself, readMobileTotals and readWifiTotals each make one query and pass the result to sumOwnBuckets, which does the single walk. I keep the networkStatsManager null check at the top of both readers, before the arguments are built. In the mobile case that matters: getSubscriberId2 is not called today when the service is absent, and it should not start being called now. The comment in the constructor speaks of byte getters returning -1, so it has to be reworded for the readers.

In sumOwnBuckets a null summary returns UNKNOWN, and otherwise both sums start at 0. A summary with no bucket for our uid therefore gives a known pair of zeros, which is right: the system answered, and the answer is that we used nothing. The reused bucket object, the uid comparison and the close after the loop all carry over as they are.

In calculateTraffic, the mobile reading stays behind hasReadPhoneStatePermission, and the Wi-Fi reading stays outside it. If the mobile query fails, Wi-Fi is still read in that same round, as it is now, because the paused check sits above both. I leave that alone on purpose: a good Wi-Fi reading is worth having even in the round where mobile breaks, and it is exactly what the hotspot sum needs.

The hotspot branch then requires both softAp and wifiKnown. When either is false, the existing else branch carries the stored totals forward, which is precisely the behaviour I want for an unknown reading. The transmit example above gives 300 rather than -601, and the skipped round gives 1000 rather than -3200. With a real reading of 5000, a stored 1000 and a last value of 4200, the answer is 1800 before and after. What I cannot settle from here is how the superclass counts growth across the gap once readings resume, so that is worth checking separately.

Outside this class little should move. TrafficInfoHolder obtains the monitor through TrafficStatsMonitor.getInstance(), and that call is untouched, as is the signature of calculateTraffic. The getters are private, so replacing them breaks no caller. The observable differences are that a network's two figures now fail together, and that hotspot totals hold steady when Wi-Fi was not read.

A test should drive calculateTraffic with a stubbed NetworkStatsManager and capture the six arguments of the callback. It should pin one query per network in a normal round, buckets of another uid ignored, -1 for both Wi-Fi directions after a throwing query, and 0 for both in the paused round that follows. With hotspot mode on and ready already cleared, it should assert that the hotspot pair equals the stored pair in both of those rounds. It should also cover a known reading of zero, where the growth is still computed, so that nobody later collapses the flag into a check on the number.

@@ -5,6 +5,8 @@
  * passes them to the inherited calcuteStartAndLastValue, then works out hotspot bytes and hands
  * everything to calcuteTrafficAndNotifyCallback. It shares the inherited paused, ready and
  * last-value fields with its superclass. A failed query sets paused, which stops later queries.
+ * Both directions of a network come from one summary, and a round without a Wi-Fi reading leaves
+ * the hotspot totals as they were stored.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public TrafficStatsMonitor() {
         context = AppContext2.getContext();
-        // If the service lookup yields null, networkStatsManager stays null and every byte getter
-        // returns -1.
+        // If the service lookup yields null, networkStatsManager stays null and both readers
+        // return NetworkTotals.UNKNOWN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //这句话可能返回null
             networkStatsManager = CastUtils.cast(context.getSystemService(
@@ -78,15 +80,34 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getMobileRxBytes() {
+    private NetworkTotals readMobileTotals() {
         if (networkStatsManager == null) {
-            return -1;
-        }
-        NetworkStats networkStats = queryNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId2(), 0, System.currentTimeMillis());
+            return NetworkTotals.UNKNOWN;
+        }
+        return sumOwnBuckets(queryNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId2(), 0, System.currentTimeMillis()));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private NetworkTotals readWifiTotals() {
+        if (networkStatsManager == null) {
+            return NetworkTotals.UNKNOWN;
+        }
+        // Wi-Fi summaries are queried with an empty subscriber id, so no phone-state permission is
+        // needed here.
+        return sumOwnBuckets(queryNetworkStats(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds up both directions of this app's buckets in one pass and closes the summary. A null
+     * summary, left by a failed query, gives NetworkTotals.UNKNOWN.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private NetworkTotals sumOwnBuckets(NetworkStats networkStats) {
         if (networkStats == null) {
-            return -1;
-        }
-        long mobileRX_byte = 0;
+            return NetworkTotals.UNKNOWN;
+        }
+        long rxBytes = 0;
+        long txBytes = 0;
         // One Bucket is reused; each getNextBucket call overwrites its contents.
         NetworkStats.Bucket tempBucket = new NetworkStats.Bucket();
         while (networkStats.hasNextBucket()) {
@@ -94,88 +115,13 @@
             int uid = tempBucket.getUid();
             //App 的当前UID，注意不是Tag（ Process Name）
             if (this.uid == uid) {
-                mobileRX_byte = mobileRX_byte + tempBucket.getRxBytes();
+                rxBytes += tempBucket.getRxBytes();
+                txBytes += tempBucket.getTxBytes();
             }
         }
         // Closes the stats cursor once every bucket has been read.
         networkStats.close();
-        return mobileRX_byte;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getWifiRxBytes() {
-        if (networkStatsManager == null) {
-            return -1;
-        }
-        // Wi-Fi summaries are queried with an empty subscriber id, so no phone-state permission is
-        // needed here.
-        NetworkStats networkStats = queryNetworkStats(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
-        if (networkStats == null) {
-            return -1;
-        }
-        long mobileRX_byte = 0;
-        NetworkStats.Bucket tempBucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(tempBucket);
-            int uid = tempBucket.getUid();
-            if (this.uid == uid) {
-                mobileRX_byte = mobileRX_byte + tempBucket.getRxBytes();
-            }
-        }
-
-        networkStats.close();
-        return mobileRX_byte;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getMobileTxBytes() {
-        if (networkStatsManager == null) {
-            return -1;
-        }
-        NetworkStats networkStats = queryNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId2(), 0, System.currentTimeMillis());
-        if (networkStats == null) {
-            return -1;
-        }
-        long mobileRX_byte = 0;
-
-        NetworkStats.Bucket tempBucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(tempBucket);
-            int uid = tempBucket.getUid();//App 的当前UID
-            if (this.uid == uid) {
-                mobileRX_byte = mobileRX_byte + tempBucket.getTxBytes();
-            }
-        }
-
-        networkStats.close();
-        return mobileRX_byte;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getWifiTxBytes() {
-        if (networkStatsManager == null) {
-            return -1;
-        }
-
-        NetworkStats networkStats = queryNetworkStats(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
-
-        if (networkStats == null) {
-            return -1;
-        }
-
-        long mobileRX_byte = 0;
-        NetworkStats.Bucket tempBucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(tempBucket);
-
-            int uid = tempBucket.getUid();//App 的当前UID
-            if (this.uid == uid) {
-                mobileRX_byte += tempBucket.getTxBytes();
-            }
-        }
-
-        networkStats.close();
-        return mobileRX_byte;
+        return new NetworkTotals(rxBytes, txBytes);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -238,19 +184,24 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void calculateTraffic() {
             // Starting at 0 means zeros are passed on when permission is missing or queries are
-            // paused; a getter can still pass -1 when its query fails.
+            // paused; a failed query passes -1 for both directions of its network.
             long rxMobile = 0;
             long txMobile = 0;
             long rxWifi = 0;
             long txWifi = 0;
+            // Set only by a successful Wi-Fi reading, since 0 alone may also be a real total.
+            boolean wifiKnown = false;
             boolean hasPermission = hasNetworkStatsPermission();
             if (hasPermission && !paused) {
                 if (hasReadPhoneStatePermission()) {
-                    rxMobile = getMobileRxBytes();
-                    txMobile = getMobileTxBytes();
-                }
-                rxWifi = getWifiRxBytes();
-                txWifi = getWifiTxBytes();
+                    NetworkTotals mobileTotals = readMobileTotals();
+                    rxMobile = mobileTotals.rxBytes;
+                    txMobile = mobileTotals.txBytes;
+                }
+                NetworkTotals wifiTotals = readWifiTotals();
+                rxWifi = wifiTotals.rxBytes;
+                txWifi = wifiTotals.txBytes;
+                wifiKnown = wifiTotals.isKnown();
             } else {
                 if (!hasPermission) {
                     AppLog2.i(TAG39, "handleTrafficInfo: has no network stats permission");
@@ -273,7 +224,7 @@
                 ready = false;
             } else {
                 //计算热点流量，如果可以获取到热点接口，则添加Wlan0上的流量数据
-                if (softAp) {
+                if (softAp && wifiKnown) {
                     // Adds the Wi-Fi growth since the last value to the stored hotspot total.
                     // Example: lastRevBytesHotSpot 1000, rxWifi 5000 and lastRevBytesWifi 4200
                     // give 1800.
@@ -281,8 +232,8 @@
                     txBytes = lastSendBytesHotSpot + (txWifi - lastSendBytesWifi);
                 }
                 else {
-                    // When not acting as a hotspot, the stored hotspot totals are carried forward
-                    // unchanged.
+                    // When not acting as a hotspot, or when this round has no Wi-Fi reading to
+                    // measure growth from, the stored hotspot totals are carried forward unchanged.
                     rxBytes = lastRevBytesHotSpot;
                     txBytes = lastSendBytesHotSpot;
                 }
@@ -292,4 +243,26 @@
             calcuteTrafficAndNotifyCallback(rxMobile, txMobile, rxWifi, txWifi, rxBytes, txBytes);
         }
 
+    /**
+     * Receive and transmit totals of one network, both taken from the same summary.
+     */
+    private static final class NetworkTotals {
+        /**
+         * Stands for a reading that could not be made; both directions are -1.
+         */
+        static final NetworkTotals UNKNOWN = new NetworkTotals(-1, -1);
+
+        final long rxBytes;
+        final long txBytes;
+
+        NetworkTotals(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
 }
